The background parser in the network cache does far more work than it needs to. Every pass of the worker loop forces a full garbage collection. Each channel also gets only one frame parsed per pass, so a burst of frames waits one sleep per frame. On top of that, the channel's buffer is copied on every pass even when the parser consumed nothing, for example while a frame is still arriving. Frames should reach listeners sooner and with less allocation, in the same order and without changing which bytes are kept.

The worker thread calls proc_thread, sleeps 10 ms and then calls System.gc() on every iteration. A forced collection on each turn of a loop that runs roughly a hundred times a second is the most expensive thing this class does. It stalls the whole process, not just this thread, and it buys nothing. The buffers this loop discards are short-lived and the normal collector reclaims them cheaply. That call simply goes away.

Inside proc_thread, each channel gets a single call to doHxNetData on a snapshot of hxc.data. After that it always enters the synchronized trim, which allocates a new array of length hxc.data.length - dellen and copies into it. When dellen is 0, which is probably what the parser returns while a frame is still incomplete, this still allocates and copies the entire buffer. It does that again on every pass until more bytes arrive. A channel sitting on a half-received frame therefore churns a full copy of its buffer every 10 ms for nothing.

The one-frame-per-pass rule also hurts latency. If one recvCache call delivers several frames at once, the first goes out on this pass and each further frame waits for another sleep and, today, another forced GC. Each of those passes also takes the lock and copies the remainder.

My fix parses repeatedly from the snapshot within one pass. I keep a running consumed count. After each successful step I hand hxNetGetFrame a fresh copy of the snapshot starting at consumed, because the parser takes a buffer and a length and always reads from the start. The loop stops when a step returns a non-positive value, when the snapshot is fully consumed, or when a cap of MAX_FRAMES_PER_PASS steps is reached. The cap matters because listeners run synchronously on this thread. Without it, one very chatty channel could hold the thread long enough to starve the other channels in the same pass. With 64 steps per channel the loop still drains any realistic burst in one go.

The trim then happens once per channel and only when consumed is positive, using Arrays.copyOfRange(hxc.data, consumed, hxc.data.length) under the same lock. Bytes appended by recvCache in the meantime sit after the snapshot's end, so cutting consumed bytes from the front of the live array keeps them, exactly as today. That needs an import of java.util.Arrays, and the existing example comment inside the lock is reworded for the cumulative count.

I considered parsing in place with an offset so the intermediate copies disappear too. hxNetGetFrame has no offset parameter, though, and changing the protocol helper is outside this class. One copy per consumed frame is no worse than today's one trim per frame. We also skip the lock round trips, the sleeps between frames and the wasted copies on idle or partial channels. I also considered making the appends in recvCache amortised with spare capacity. That needs a length field on HxNetCacheData, which lives elsewhere, so I leave the append path alone.

Take a 30-byte snapshot holding two complete 12-byte frames and 6 bytes of a third. Today, pass one delivers a frame and trims to 18 bytes. Pass two delivers the second and trims to 6. Every later pass gets dellen 0 and still allocates and copies those 6 bytes, with a forced GC each time. Under the new code, one pass delivers both frames. It copies 18 then 6 bytes into the working buffer, gets 0 on the third step and trims hxc.data once to its last 6 bytes. Later passes parse, get 0 and touch nothing.

As a second case, take a snapshot of exactly one 12-byte frame. The first step returns 12 and consumed reaches the snapshot length, so the loop ends without making an empty working copy. The trim leaves an empty array, or only the bytes that arrived meanwhile. Junk bytes that the parser drops without producing a frame still count toward consumed, just as dellen did before, so the bytes dropped are the same.

Edge cases: a step returning more than the remaining length was already outside the contract, and copyOfRange will throw much as the old arraycopy path could. A negative step now just stops the loop and is treated like 0, instead of feeding a negative index into the copy. The hxNetCmd instance is still reused, but each notify finishes before the next parse, so listeners see the same sequence of frame contents as before, only sooner. The idle sweep is untouched, and so is the notify order across channels within a pass. The header comment describing one frame per pass and the comment above the parse call both become false and need rewording.

A test should feed one recvCache call containing three concatenated frames plus a partial tail. It should assert that all three reach the listener in order within a single proc_thread call and that the partial tail survives. It should then append the rest of the tail and check that the fourth frame is delivered.

@@ -2,9 +2,9 @@
  * Buffers raw bytes per channel and parses protocol frames out of them on a background thread.
  * recvCache appends data under the instance lock, keyed by ip and port for LAN sources or by
  * devUUID for YUN sources. A worker thread started by the constructor runs proc_thread about every
- * 10 ms. For each channel it asks HXNetProtocol.hxNetGetFrame for one frame, notifies listeners on
- * success and cuts the consumed bytes off the front; it then drops channels that have been idle
- * for over ten seconds.
+ * 10 ms. For each channel it asks HXNetProtocol.hxNetGetFrame for frames until one is incomplete or
+ * a per-pass cap is reached, notifies listeners on each success and cuts all consumed bytes off the
+ * front at once; it then drops channels that have been idle for over ten seconds.
  */
 package zenlavo.cacahe;
 
@@ -15,6 +15,7 @@
 import zenlavo.base.TzhNetFrame_Cmd;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,9 @@
     TzhNetFrame_Cmd hxNetCmd = new TzhNetFrame_Cmd();
     TzhBoolean hxNetIsGetCmdOk = new TzhBoolean();
 
+    // 每个通道每轮最多解析的帧数，避免单个通道长时间占用处理线程
+    static final int MAX_FRAMES_PER_PASS = 64;
+
     // 接收线程写入、处理线程遍历，故用ConcurrentHashMap；追加、截取与释放在this上互斥
     ConcurrentHashMap<String, HxNetCacheData> lstDevData = new ConcurrentHashMap<String, HxNetCacheData>();
 
@@ -105,7 +109,6 @@
                     {
                         e.printStackTrace();
                     }
-                    System.gc();
                 }
             }
         };
@@ -127,22 +130,38 @@
             byte[] hxdata = hxc.data; // 只取一次，通知时不加锁
             if (null != hxdata && hxdata.length > 0)
             {
-                // Parses at most one frame per channel per pass. The return value is the number of
-                // leading bytes to drop, and the trim below relies on it lying between 0 and the
-                // snapshot length.
-                int dellen = doHxNetData(hxc.ip, hxc.port, hxc.srcType, hxc.devUUID, hxdata, hxdata.length);
-                synchronized (this) // 其间追加的数据在尾部，保留
-                {
-                    // Example: the snapshot held 30 bytes, dellen is 12 and 5 bytes arrived in the
-                    // meantime. hxc.data is now 35 bytes long, so rest gets the 23 bytes from
-                    // index 12.
-                    int restLen = hxc.data.length - dellen;
-                    byte[] rest = new byte[restLen];
-                    if (restLen > 0)
-                    {
-                        System.arraycopy(hxc.data, dellen, rest, 0, restLen);
-                    }
-                    hxc.data = rest;
+                // Parses up to MAX_FRAMES_PER_PASS frames from the snapshot in one pass. Each return
+                // value is the number of leading bytes to drop from what is left and is relied on to
+                // lie between 0 and that remainder; a non-positive return stops parsing.
+                int consumed = 0;
+                int frames = 0;
+                byte[] work = hxdata;
+                while (true)
+                {
+                    int dellen = doHxNetData(hxc.ip, hxc.port, hxc.srcType, hxc.devUUID, work, work.length);
+                    if (dellen <= 0)
+                    {
+                        break;
+                    }
+                    consumed += dellen;
+                    frames++;
+                    if (consumed >= hxdata.length || frames >= MAX_FRAMES_PER_PASS)
+                    {
+                        break;
+                    }
+                    work = Arrays.copyOfRange(hxdata, consumed, hxdata.length);
+                }
+
+                // 未消耗任何字节时不复制缓存
+                if (consumed > 0)
+                {
+                    synchronized (this) // 其间追加的数据在尾部，保留
+                    {
+                        // Example: the snapshot held 30 bytes, consumed is 12 and 5 bytes arrived
+                        // in the meantime. hxc.data is now 35 bytes long, so the 23 bytes from
+                        // index 12 are kept.
+                        hxc.data = Arrays.copyOfRange(hxc.data, consumed, hxc.data.length);
+                    }
                 }
             }
         }
